Clicking a related video on the web video detail screen replaces the shown video in place, and nothing remembers the one that was there. Back then closes the whole screen, so a viewer who follows a few related videos has to find the first one again from scratch. Back should return to the previously shown video, one step at a time, and close the screen only when there is none left. A video reached this way should load under the same user-command setting it had before. Clicking the video already on screen should not add a step.

The screen handles a related click in notify. When the keyword is "notify_webvideoview_click" and there is a payload, it overwrites webVideo, publishes it to WebVideoContext, moves webVideoId to the new id and sets fromUserCommand to false. Those three fields are the only description of what is on screen, and all of them are overwritten with no copy kept. From the activity's point of view nothing was opened, so the platform's Back has one thing to undo, the activity itself.

Take a screen opened for id 5, where the viewer clicks related video 9. Under the present lines webVideoId goes from 5 to 9 and the 5 is gone, so Back leaves the screen. Under the new lines notify keeps an entry for 5 before switching, and Back takes that entry, shows 5 again and leaves the list empty. A second Back finds nothing remembered and goes to super.onBackPressed(), which closes the screen as it does today. For 5, then 9, then 12, Back gives 9, then 5, then closes.

The other obvious route is to start a new activity for each related click and let the platform keep the stack. I don't want that. The in-place switch is clearly deliberate, and every instance would probably register for the same click event, so screens lower in the stack could react to clicks meant for the top one. A list inside the activity keeps the switch as it is and only adds the memory it lacks.

The switch itself is already right for going back, so I want to reuse it rather than write another load sequence. I split it out of notify into showVideo, which takes the payload and the user-command value. notify passes false, as a related click always has, and onBackPressed passes what was remembered. I call showVideo directly instead of sending the event through ObserverManager again, because a replayed event would be remembered as a fresh click and Back would bounce between two videos forever.

What to remember needs some care. A WebVideo payload is shown directly, while an Integer one clears webVideo and waits for the details load to rebuild it. Keeping the WebVideo is therefore better when I have it. But webVideo isn't always the video on screen: it can be null while an id-only load is pending, and onResume replaces it with whatever the shared context holds at that moment. So the entry keeps the object only when its id equals webVideoId, and otherwise falls back to the id. If webVideoId is 5 but webVideo has id 7, the entry holds the Integer 5 and Back still goes to 5.

The user-command value belongs in the entry too. The field's comment says it affects mInfo and the last argument of getWebVideoInfo and getEpisodeList, so it changes how a video loads. If the screen was opened with it true, the click to 9 sets it to false. Returning to 5 with false would load 5 differently from the first time, so VisitedVideo carries the value next to the video and showVideo assigns it back.

Repeated clicks need no special test on the payload. notify compares webVideoId before and after showVideo and adds an entry only if it moved. Clicking 9 while 9 is shown reloads it as before and adds no step. A payload that is neither a WebVideo nor an Integer leaves id at 0, the id > 0 branch is skipped, and nothing is remembered. The null check moves into showVideo, so a null payload still does nothing.

The play button has one wrinkle. A remembered series may already have its info loaded, and updatePlayButton probably keeps the old text in that case until the next item is known. The button would then name the video being left. onBackPressed sets the loading text first, before the switch, so it can't overwrite a label the switch has already set. A return also goes through the countKeys call for "ViewVideo", so it counts as a view like any other in-place switch.

The rest of the program should notice little. A tile click listener starts this activity with an ordinary Intent, and a video view checks whether its context is a WebVideoInfoActivity; both work as before, since notify keeps its signature. I put no limit on the list, because it grows by at most one entry per click and goes away with the activity. Still to be checked is whether the base activity or the loading indicator consumes Back before onBackPressed runs.

A test should open 5, send clicks for 9 and 12, and expect Back to give 9, then 5, then finish. It should also pin that a second click on 9 adds no step, that opening with the user-command extra gives true from isFromUserCommand after returning to the first video, and that a webVideo whose id differs from webVideoId is remembered by id. The last one matters most, because remembering the wrong object would look fine until the shared context changes underneath the screen.

@@ -5,7 +5,8 @@
  * webVideo, webVideoId, fromUserCommand and argument are shared between the UI thread and
  * background callbacks, and each callback checks them again before acting. A
  * "notify_webvideoview_click" observer event switches the screen to another video in place by
- * rerunning the same load sequence. The play button's label and tag come from
+ * rerunning the same load sequence, and Back steps through the videos left that way before it
+ * closes the screen. The play button's label and tag come from
  * playNext/updatePlayButton, and onClick hands the tagged item to WebVideoUrlParserActivity.
  */
 package com.jalronor.android.activity;
@@ -49,6 +50,7 @@
 import com.jalronor.android.view.widget.EllipsizingTextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Acts as the click listener for the play, episode and favorite buttons, and as the observer that
@@ -104,9 +106,30 @@
 	/**
 	 * True when the intent carries "fromusercmd". It clears videoInfo.mInfo after loading and
 	 * flips the last argument of getWebVideoInfo/getEpisodeList. notify resets it to false for
-	 * videos picked from the related list.
+	 * videos picked from the related list, and Back restores the value of the video it returns to.
 	 */
 	boolean fromUserCommand = false;
+
+	/**
+	 * The videos replaced by related clicks, oldest first. onBackPressed takes them from the end.
+	 */
+	private final ArrayList<VisitedVideo> visitedVideos = new ArrayList<VisitedVideo>();
+
+	/**
+	 * A video to return to: a WebVideo, or an Integer id when no matching WebVideo was at hand,
+	 * and the fromUserCommand value it was shown with.
+	 */
+	private static class VisitedVideo
+	{
+		final Object video;
+		final boolean fromUserCommand;
+
+		VisitedVideo(Object video, boolean fromUserCommand)
+		{
+			this.video = video;
+			this.fromUserCommand = fromUserCommand;
+		}
+	}
 	
 	/**
 	 * Picks the tablet or phone layout, then reconciles the intent id with the shared current
@@ -454,6 +477,25 @@
 		}
 		webVideo = WebVideoContext.shareInstance.getCurrentWebVideo();							
 		playNext(false);
+	}
+
+	/**
+	 * Returns to the video that the last related click replaced, and closes the screen only when
+	 * there is none left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (visitedVideos.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		final VisitedVideo previous = visitedVideos.remove(visitedVideos.size() - 1);
+		// A series whose info is already loaded keeps the button text until its next item is
+		// known, so the label of the video being left is replaced first.
+		if (playButton != null) {
+			playButton.setText(getString(R.string.webvideoinfo_option_play_loading));
+		}
+		showVideo(previous.video, previous.fromUserCommand);
 	}
 
 	/**
@@ -784,13 +826,31 @@
 	}
 
 	/**
-	 * Switches the screen to a clicked related video. A WebVideo payload is shown directly. An
-	 * Integer payload gives only the id, so webVideo is cleared and rebuilt when the details load.
-	 * Any other payload leaves id at 0 and nothing is reloaded.
+	 * Switches the screen to a clicked related video and remembers the replaced one for Back. A
+	 * click that does not change webVideoId adds no step.
 	 */
 	@Override
 	public void notify(String keyword, Object sender, Object data) {
-		if ("notify_webvideoview_click".equals(keyword) && data != null) {	
+		if ("notify_webvideoview_click".equals(keyword)) {
+			final int previousId = webVideoId;
+			// webVideo can be null or, after onResume, another video than the one shown. Then
+			// only the id is remembered.
+			final Object previous = webVideo != null && webVideo.id == previousId ? webVideo : Integer.valueOf(previousId);
+			final VisitedVideo visited = new VisitedVideo(previous, fromUserCommand);
+			showVideo(data, false);
+			if (webVideoId != previousId) {
+				visitedVideos.add(visited);
+			}
+		}
+	}
+
+	/**
+	 * Shows another video in place. A WebVideo payload is shown directly. An Integer payload
+	 * gives only the id, so webVideo is cleared and rebuilt when the details load. Any other
+	 * payload leaves id at 0 and nothing is reloaded.
+	 */
+	private void showVideo(Object data, boolean userCommand) {
+		if (data != null) {
 			int id = 0;
 			if (data instanceof WebVideo) {
 				webVideo = ((WebVideo)data);
@@ -804,14 +864,14 @@
 			}
 			if (id > 0) {
 				webVideoId = id;
-				// A related click is never treated as coming from "fromusercmd", so loads here
-				// pass true and keep mInfo.
-				fromUserCommand = false;
+				// False for a related click, which is never treated as coming from "fromusercmd".
+				// Back passes the value the video was shown with before.
+				fromUserCommand = userCommand;
 				Utility.runInUIThread(new Runnable() {
 					@Override
 					public void run() {
-						// Reads the field when the runnable runs, so the latest clicked id is used
-						// if two clicks are queued.
+						// Reads the field when the runnable runs, so the latest id is used if two
+						// switches are queued.
 						final int id = webVideoId;
 						StatHelper.countKeys("ViewVideo", new String[] { "video" }, new String[] { String.valueOf(id) } );
 						loadThumbnail(true);
